In the flow layout item's generic setParameter, every String parameter spells out the same null-or-String-or-toString conversion, and the two enum parameters repeat a similar one with valueOf. The cases are long, hard to compare, and a rule change has to be made in many spots. State each conversion rule once. Stored values and exceptions must stay exactly as they are for callers.

The switch in setParameter does two jobs at once: it picks the setter, and it converts the untyped value. For Id, the four paddings and ModelId the conversion is the same expression, copied six times: cast when the value is null or a String, otherwise call toString. ItemDesign and ItemSeparation carry a second copied pattern, where an instance or null is cast and anything else goes through valueOf on its text. Only the setter and the type differ from case to case, but that is hard to see in lines this long, and one copy could drift from the others unnoticed.

I want the two rules in two small private static helpers right after setParameter, so that each case only names its setter. The String rule becomes shorter without changing meaning. A String returns itself from toString, so the instanceof test adds nothing, and only null needs care. String.valueOf looks tempting here, but it would turn null into the text "null", whereas today null is stored as null. Moving the conversion into the setters would widen their job for callers who already pass the right type, so it belongs on this generic path.

For the enums, one generic helper takes the enum class and the value. Null and instances pass through unchanged, and everything else is looked up by its exact name with Enum.valueOf, which is the lookup an enum's own valueOf performs. Because the result has the concrete enum type, the call still goes to the setter for that type. I test with isInstance instead of comparing getClass, since a constant with its own body has a different runtime class. The two enum cases also end in break while the cases around them return. Nothing follows the switch, so I let them return too, and the comment explaining the break loses its purpose.

Take PaddingLeft with the Integer 5. Today the value is neither null nor a String, so toString runs and "5" is stored; the helper also gives "5". With null, the present expression casts it and stores null, and the helper returns null as well. For ItemDesign, null is likewise stored as null, and a text that names no constant, such as "no such design", throws IllegalArgumentException both before and after. Control and the binding lists keep their plain casts, because they convert nothing.

No signature changes. LSFlowLayout takes its items as a List of LSFlowLayoutItem, and that code is unaffected. A test should pin down null, a String and a non-String value for one String parameter, and null, an instance, an exact name and an unknown name for both enum parameters. It should cover both enums because the class passed to the helper is now the one detail that could be mixed up, and the compiler would not catch that, since each of the two setters also has an Object overload.

@@ -311,20 +311,19 @@
         switch (parameter) {
             // String parameters keep null and String values as they are and turn any other value
             // into text with toString, so an Integer 5 is stored as "5".
-            case Id: this.setId((value instanceof String || value == null) ? (String) value : value.toString()); return;
-            case PaddingTop: this.setPaddingTop((value instanceof String || value == null) ? (String) value : value.toString()); return;
-            case PaddingRight: this.setPaddingRight((value instanceof String || value == null) ? (String) value : value.toString()); return;
-            case PaddingBottom: this.setPaddingBottom((value instanceof String || value == null) ? (String) value : value.toString()); return;
-            case PaddingLeft: this.setPaddingLeft((value instanceof String || value == null) ? (String) value : value.toString()); return;
+            case Id: this.setId(toStringValue(value)); return;
+            case PaddingTop: this.setPaddingTop(toStringValue(value)); return;
+            case PaddingRight: this.setPaddingRight(toStringValue(value)); return;
+            case PaddingBottom: this.setPaddingBottom(toStringValue(value)); return;
+            case PaddingLeft: this.setPaddingLeft(toStringValue(value)); return;
             // The value is cast unchecked; a non-ILSControl throws ClassCastException, and null
             // reaches setControl, which still passes it to addChild.
             case Control: this.setControl((ILSControl<?, ?>) value); return;
             // Enum parameters accept an instance or null directly and look up anything else by
-            // toString, so the text "X" must name a constant exactly or valueOf throws. break has
-            // the same effect as return here, since nothing follows the switch.
-            case ItemDesign: this.setItemDesign((value instanceof LSLayoutCellDesign || value == null) ? (LSLayoutCellDesign) value : LSLayoutCellDesign.valueOf(value.toString())); break;
-            case ItemSeparation: this.setItemSeparation((value instanceof LSLayoutCellSeparation || value == null) ? (LSLayoutCellSeparation) value : LSLayoutCellSeparation.valueOf(value.toString())); break;
-            case ModelId: this.setModelId((value instanceof String || value == null) ? (String) value : value.toString()); return;
+            // toString, so the text "X" must name a constant exactly or valueOf throws.
+            case ItemDesign: this.setItemDesign(toEnumValue(LSLayoutCellDesign.class, value)); return;
+            case ItemSeparation: this.setItemSeparation(toEnumValue(LSLayoutCellSeparation.class, value)); return;
+            case ModelId: this.setModelId(toStringValue(value)); return;
             // Because of erasure, this cast accepts any List, and the element type is not checked
             // at this point.
             case ListBinding: this.setListBinding((List<ILSListBinding>) value); return;
@@ -334,6 +333,19 @@
             // dropped without an error.
             default: return;
         }
+    }
+    
+    /** Converts the value of a String parameter; null stays null. */
+    private static String toStringValue(final Object value) {
+        return value == null ? null : value.toString();
+    }
+    
+    /** Converts the value of an enum parameter; null and instances of the type stay as they are. */
+    private static <E extends Enum<E>> E toEnumValue(final Class<E> type, final Object value) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return Enum.valueOf(type, value.toString());
     }
     
     /** {@inheritDoc} */
